Each run writes the app's screens to target/screens and overwrites the pictures of the run before, so nobody can tell which screens a change to the app altered without saving the old pictures and comparing them by eye. Add an optional system property, `app.screens.before`, naming a folder of pictures from an earlier run. With it set, each test should end by listing which of its pictures are new or different, and a picture should mark where each same-sized one differs. Pointing it at target/screens itself must work. Differences must not fail a test, and without the property nothing changes.

The private `shot` that takes a `View` draws it into an ARGB_8888 bitmap, creates the parent folder of target/screens/NAME.png, compresses the bitmap into that file and prints the path. The file name depends only on `name`, so a second run replaces the first run's picture without looking at it. The old content is lost at the moment when a comparison would be most useful.

The output reflects that. For `library_cached`, the present code prints "Wrote target/screens/library_cached.png" whether the screen is identical to the last run or completely different. A person who changes a layout has to copy the folder away beforehand and then compare the pictures by eye. When `shot` runs, the new picture is in memory and the old one is still on disk, so that is where the comparison belongs.

I make it an option, because a plain run should behave as it does now. The class comment already names `app.server` as a system property, so `app.screens.before` follows a form that readers of this class know. A blank value counts as unset, since a build script may well pass an empty property through. Without the option, `shot` still writes the same file and prints the same line, and the summary method returns before printing anything.

The order inside `shot` matters most. The most convenient folder to compare with is target/screens itself, as the last run left it, and that is also where the new picture goes. If I read the earlier picture after writing, I would compare the new file with itself and never find a difference. So the earlier bitmap is decoded first, then the new one is written, and only then are the two compared.

I compare pixels after reading both pictures from PNG, instead of comparing the drawn bitmap with a decoded one. Dialog windows can have translucent pixels, and a bitmap holds its colours premultiplied by alpha, so writing and reading could in principle round a value. When both sides take the same route through `BitmapFactory`, two identical files always give identical pixels. Comparing the file bytes would be simpler still, but it could not say how much differs or where.

The location matters as much as the count, so a same-sized picture that differs gets a companion in target/screens-changed. Its differing pixels are red and all the others keep their colour at an alpha of 0x40, which leaves the layout recognisable. The companion goes to its own folder because target/screens may be the folder used for the next comparison, and it should hold only real screens.

Take a `library_cached` picture of 720 by 1280 pixels, which is what w360dp-h640dp at xhdpi probably gives for a full window, and suppose a block of 10 by 10 pixels has changed colour. Today the run prints the "Wrote" line and nothing else. With the property set to target/screens, the same line appears, and the list at the end of the test contains "library_cached: 100 of 921600 pixels differ, see target/screens-changed/library_cached.png". If that test took four pictures and the other three are identical, the heading reads "Compared with target/screens: 1 of 4 picture(s) new or changed".

Two cases have no pixel-by-pixel answer. A name without a readable picture in the earlier folder is listed as new; that covers a newly added screen as well as a first run when the folder does not exist yet. A picture whose size changed is listed with both sizes, for example "720x1280 before, now 720x1100", and gets no marked picture, because the pixels no longer correspond. A mistyped folder therefore shows up as every picture being new, under a heading that names the folder.

A marked picture left by an earlier comparison would be misleading once the screen matches again. The comparison therefore deletes target/screens-changed/NAME.png before it decides anything and writes it again only when pixels differ. A run without the property leaves that folder alone, so it still holds what the last comparison found.

The findings are collected while the test runs and printed together by an `@After` method, because a line between the many "Wrote" lines would be easy to miss. JUnit creates a new instance of the class for each test method, so the list and the counter start empty every time and need no reset. The `@After` method also runs when a test fails halfway, and the pictures taken up to that point are then still reported. The consequence is that a picture which existed before but is no longer taken goes unmentioned, because one test cannot know which names belong to the others.

A difference is reported but never asserted. Some screens probably depend on the date or on how far a download has come, so they may differ between two runs of the same code, and failing on them would make the tests unreliable. The job here is to show which pictures deserve a look, and the person reading the list decides whether a difference was intended.

To check this, I would run once without the property and confirm that the output gains nothing, then run with it set to target/screens and confirm that a stable screen is missing from the list. Deleting one PNG beforehand should list that name as new, and painting over part of another should give a count and a red area in the right place. Two things still need checking outside this class: that the build passes the property on to the JVM that runs the tests, and whether the start instructions in the README should mention it.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -29,6 +31,7 @@
 import com.mitadex.book.service.MyFirebaseMessagingService
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,12 +55,25 @@
  * The host's part of the start command (README, "Start"): starts the local server and points the app
  * at it (`app.server`), runs the app from its manifest under Robolectric the way a user would,
  * starting at the launcher activity, and writes what the screen shows to target/screens/NAME.png.
+ *
+ * With the system property `app.screens.before` set to a folder of such pictures from an earlier run, each
+ * test ends with a list of its pictures that are new or differ from the earlier ones, and
+ * target/screens-changed/NAME.png marks the differing pixels red. The folder may be target/screens itself:
+ * each picture is then compared with the one it replaces. A difference fails no test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher {
+
+    /** The folder of an earlier run's pictures to compare with (`app.screens.before`), null without one. */
+    private val earlierScreens: File? =
+        System.getProperty("app.screens.before")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    /** How many pictures this test compared, and a line for each that is new or differs. */
+    private var compared = 0
+    private val changes = mutableListOf<String>()
 
     @Test
     fun start() = withServer("events.log") {
@@ -195,6 +211,14 @@
         shot(again, "library_cached")
     }
 
+    /** With `app.screens.before` set: lists the pictures of the test that are new or differ from the earlier ones. */
+    @After
+    fun printChanges() {
+        val folder = earlierScreens ?: return
+        println("Compared with ${folder.path}: ${changes.size} of $compared picture(s) new or changed")
+        changes.forEach { println("  $it") }
+    }
+
     /**
      * Each start is a new process, whose app finds its folders anew: in one JVM the folders OutputFiles keeps
      * would still be those of the app an earlier start ran (its shared files outside this app's provider).
@@ -583,10 +607,52 @@
         shadowOf(Looper.getMainLooper()).idle()
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val file = File("target/screens/$name.png")
+        // Read before the new picture is written: the earlier one may be this very file, left by the last run.
+        val earlier = earlierScreens?.resolve("$name.png")?.takeIf { it.isFile }?.let { BitmapFactory.decodeFile(it.path) }
+        write(bitmap, file)
+        println("Wrote ${file.path}")
+        // Read back, so that both pictures have been through PNG.
+        if (earlierScreens != null) compare(name, earlier, BitmapFactory.decodeFile(file.path))
+    }
+
+    private fun write(bitmap: Bitmap, file: File) {
+        file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote ${file.path}")
-    }
+    }
+
+    /**
+     * Compares the picture [now] with the [earlier] one of the same [name] and notes a difference for
+     * [printChanges]; where pixels differ, a copy with those in red and the others faint is written.
+     */
+    private fun compare(name: String, earlier: Bitmap?, now: Bitmap) {
+        compared++
+        val marked = File("target/screens-changed/$name.png").apply { delete() }
+        if (earlier == null) {
+            changes += "$name: new"
+            return
+        }
+        if (earlier.width != now.width || earlier.height != now.height) {
+            changes += "$name: ${earlier.width}x${earlier.height} before, now ${now.width}x${now.height}"
+            return
+        }
+        val old = earlier.pixels()
+        val pixels = now.pixels()
+        var differing = 0
+        for (i in pixels.indices) {
+            if (pixels[i] == old[i]) {
+                pixels[i] = (pixels[i] and 0xFFFFFF) or 0x40000000
+            } else {
+                pixels[i] = Color.RED
+                differing++
+            }
+        }
+        if (differing == 0) return
+        write(Bitmap.createBitmap(pixels, now.width, now.height, Bitmap.Config.ARGB_8888), marked)
+        changes += "$name: $differing of ${pixels.size} pixels differ, see ${marked.path}"
+    }
+
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
 }
 
 /** Lets the clock run until [from] starts another activity, then runs that one. */
